Loading more products on the product selection screen for an activity has three problems.

- It never stops. After the last page, every scroll to the bottom still sends a request and gets an empty page back, and the page counter keeps climbing.
- A second load that starts while one is still running asks for the same page again. That puts duplicate rows in the list, and the page after it is skipped.
- A product can appear again on a later page if the server's list shifts between requests.

Each page should be fetched once, in order, each product should appear once, and loading should end after the last page.

Right now `getActivityProductListFromServer` sends a request for `mCurrentPageIndex` with a fixed size of 20 whenever it is called. Nothing records whether a request is already out. The load-down listener calls it directly, and so does `loadData`. In `onResponse`, every code except 0 immediately calls `onLoadDownComplete` and `enableLoadDown`. The success branch (code 1) increments `mCurrentPageIndex` before it even looks at the data, then appends whatever came back. The class comment and the field's comment both say the index moves forward on every successful response, even an empty one.

Three problems follow from this.

First, there is no notion of the end. Take an activity with 45 products. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. The index is then 3, and load-more is re-enabled. The next trigger asks for page 3, gets an empty list, moves the index to 4 and re-enables load-more again. That cycle repeats for as long as the user scrolls.

Second, nothing prevents overlapping requests. If the list fires its load-down callback while the first page is still in flight, both calls read `mCurrentPageIndex` as 0. Two responses for page 0 arrive, each increments the index, and the adapter receives the same 20 products twice. The next request then asks for page 2, so page 1 never appears. The duplicate rows are more than cosmetic. `saveData` walks the adapter's whole list and writes into the shared maps by id. If the user marks one copy and leaves the other alone, the later copy in the list decides whether the id ends up in `selectedMap`, `unselectedMap` or neither.

Third, the server pages by offset. If products are added or reordered between two requests, a product from page 0 can show up again on page 1. The same duplicate-row problem follows.

I want the fix to stay inside the paging logic and to keep its two consumers as they are: the adapter and the shared maps. I add three pieces of state.

- A `mLoading` flag, set when a request goes out and cleared by any response code other than 0. That matches the existing rule that every non-zero code ends the current request.
- A `mNoMoreData` flag, set when a page comes back with fewer than `PAGE_SIZE` items.
- A `Set` of product ids already handed to the adapter.

`PAGE_SIZE` replaces the literal 20, so the request size and the end-of-list test cannot drift apart. The fetch method returns early while `mLoading` is set. When `mNoMoreData` is set, it closes the indicator and returns.

One alternative would be to keep sending requests and simply ignore empty responses. That still hits the server on every scroll and leaves load-more offered forever, so it only hides the symptom. Another would be to detect the end from an empty page alone. That costs one extra round trip on every list and would break if the server ever capped the page size below what was asked. A page shorter than the request is the usual signal, and it costs nothing. The one case it cannot shortcut is a total that is an exact multiple of 20. There, the page after the last full one comes back empty, which is shorter than `PAGE_SIZE`, so it still ends the list after exactly one extra request.

For the in-flight guard, I considered tagging each request with its page through the `userData` argument and matching responses by that tag. I don't know that argument's declared type beyond the literal 0 passed today. The flag needs nothing from the HTTP layer, and it also keeps the server from receiving duplicate requests, which matching on the response side would not.

The page index now moves forward only when a successful page carries at least one product. A failed request (code 3, 4 or unknown) therefore leaves the index where it was, as before, and the next trigger retries the same page. An empty page ends the list without moving the index. In the 40-product case, the index stays at 2 after page 2 comes back empty. Nothing reads it afterwards, but it stays truthful as the next page to ask for.

I move the indicator handling to after the switch. The success branch may set `mNoMoreData`, and that has to be known before deciding whether to call `enableLoadDown`. `onLoadDownComplete` still runs for every non-zero code. `enableLoadDown` runs only while more data can come. The super calls for codes 2 to 4 still happen inside the switch, unchanged. Only the indicator calls now come after them. `BaseActivity`'s handling probably does not depend on the list state, but that still has to be checked. Code 2 ("done") presumably follows a success or failure. It clears a flag that is already clear and repeats the indicator calls the present code already makes for it.

Whether withholding `enableLoadDown` fully hides load-more depends on `RefreshListView`. It probably disables loading when it fires the callback and waits for `enableLoadDown` to turn it back on, which is why the present code calls it after every response. If it does not work that way, the early return in the fetch method still guarantees no request goes out, and the `onLoadDownComplete` call there closes any indicator the list shows.

Deduplication happens where the marks from the maps are applied, before anything reaches the adapter. `Set.add` returning false means the id was already listed, and that product is skipped. Keeping the first copy matters: it is the row the user may already have marked, and its mark is what `saveData` should fold back into the maps. The existing order of checks is kept: `selectedMap` first, then `unselectedMap`, then the received value. The `setActivityId` loop runs over the page as before. If every product on a full page was already listed, nothing is added, but the index still moves forward because the page was not empty. The adapter is only called with a non-empty list.

To keep `onResponse` readable, I move the page handling into a private helper that takes the list from the response. The success branch keeps its log line and its cast of the response. The class comment, the index comment and the listener comment all describe the old advance-on-every-page behaviour, so I rewrite them to match.

Callers are unaffected. `IntentManager` still starts the screen with the same extra. The test that opens it through `open(ActivityProductSelectActivity.class, toSelect)` still gets the same class with the same public shape. `mCurrentPageIndex` stays protected with the same name. `onNavRight` and `saveData` are untouched, so the result is still `RESULT_OK` with no data, and the maps are read the same way.

A test should pin down several things:

- A 45-product source produces exactly three requests (pages 0, 1 and 2), then a further load trigger sends nothing.
A 40-product source produces a third request for page 2 after the two full pages, and then stops.
- Two triggers before the first response produce a single request and 20 rows, not 40.
- A product id repeated on page 1 appears once, and a mark set on its first row survives into `selectedMap` after finishing.
- A failed page is asked for again with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists an activity's products page by page so the user can mark which ones join, and keeps those
- * marks in two maps shared with ActivityProductEditActivity. Each successful page response moves
- * the page index forward and applies marks already in the maps before the items reach the adapter.
+ * marks in two maps shared with ActivityProductEditActivity. Only one page is requested at a time.
+ * A successful page that carries products moves the page index forward, and a page shorter than
+ * the page size ends the list, after which no further requests are sent. A product already listed
+ * is not added again, and marks already in the maps are applied before the items reach the adapter.
  * The finish button folds the adapter's current marks back into the maps and closes with RESULT_OK
  * and no data, so the caller reads the maps.
  */
@@ -21,8 +23,10 @@
 import com.garvetor.saleschampion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名活动选择产品
@@ -36,10 +40,30 @@
 	private RefreshListView listview;
 	private ActivityProductSelectAdapter adapter;
 	/**
-	 * Advanced on every successful response, even an empty page, and never reset, so each fetch
-	 * asks for the page after the last one.
+	 * Number of products asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the next page to fetch. Advanced only when a successful response carries at least
+	 * one product, so a failed page is asked for again on the next load rather than skipped.
 	 */
 	protected int mCurrentPageIndex = 0; // 当前页码
+	/**
+	 * True from the moment a page request is sent until any response code other than 0 arrives.
+	 * While set, further load requests are dropped so the same page is never fetched twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE. After that no more requests are
+	 * sent and the list stops offering to load more.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Ids of the products already handed to the adapter, so a product that shows up again on a
+	 * later page (because the server list shifted between requests) is not listed twice.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	
 	/**
 	 * These are the same map objects as the static fields, so each put or remove here is visible
@@ -83,8 +107,8 @@
 
 	@Override
 	protected void initListener() {
-		// A pull-down calls the same fetch, so it requests the next page and appends it rather
-		// than reloading page 0.
+		// Loading down asks for the next page and appends it. Requests made while a page is still
+		// loading, or after the last page has arrived, are dropped by the fetch itself.
 		listview.setOnDownRefreshListener(new RefreshListView.OnDownRefreshListener() {
 			@Override
 			public void onDownRefresh() {
@@ -105,9 +129,22 @@
 	}
 
 	private void getActivityProductListFromServer() {
+		if (mLoading) {
+			// The page being loaded is appended when it arrives; asking again would fetch the
+			// same page a second time.
+			Log.v(TAG, "getActivityProductListFromServer()::skip, page="+mCurrentPageIndex+" is loading");
+			return;
+		}
+		if (mNoMoreData) {
+			// The last page is already listed. Close any indicator the list may have shown.
+			Log.v(TAG, "getActivityProductListFromServer()::skip, no more data");
+			listview.onLoadDownComplete();
+			return;
+		}
+		mLoading = true;
 		GetActivityProductListReq req = new GetActivityProductListReq();
 		req.setPage(mCurrentPageIndex);
-		req.setSize(20);
+		req.setSize(PAGE_SIZE);
 		req.setId(vo.getId());
 		req.setGetAll(true);
 		req.setChannel(vo.getChannel());
@@ -152,13 +189,49 @@
 		}
 	}
 	
+	/**
+	 * Handles one successful page. A page shorter than PAGE_SIZE, empty included, marks the end of
+	 * the list. The page index moves forward only when the page carries products. Products whose id
+	 * is already listed are skipped, keeping the row the user may have marked. Marks already in the
+	 * maps override the server value, and selectedMap is checked first. An id in neither map keeps
+	 * isCustomJoin as received.
+	 */
+	private void appendPage(List<ActivityProductVO> list) {
+		int received = list == null ? 0 : list.size();
+		if (received < PAGE_SIZE) {
+			mNoMoreData = true;
+		}
+		if (received == 0) {
+			return;
+		}
+		mCurrentPageIndex++;
+		for(ActivityProductVO listVO : list){
+			listVO.setActivityId(listVO.getActivityId());
+		}
+		List<ActivityProductVO> respList = new ArrayList<ActivityProductVO>();
+		for(ActivityProductVO listVO : list){
+			if (!mLoadedIds.add(listVO.getId())){
+				continue;
+			}
+			if (selectedMap.containsKey(listVO.getId())){
+				listVO.setIsCustomJoin(1);
+			}else if (unselectedMap.containsKey(listVO.getId())){
+				listVO.setIsCustomJoin(0);
+			} 
+			respList.add(listVO);
+		}
+		if (!respList.isEmpty()) {
+			adapter.addList(respList);
+		}
+	}
+	
 	@Override
 	public void onResponse(int ec, Object jsonObject, int reqCode, Object userData) {
-		// Every code except 0, failures included, ends the loading indicator and re-enables
-		// loading.
+		// Every code except 0, failures included, ends the current request. The loading indicator
+		// and the offer to load more are updated after the response is handled, since a successful
+		// page may show that the list is complete.
 		if (ec != 0) {
-			listview.onLoadDownComplete();
-			listview.enableLoadDown();
+			mLoading = false;
 		}
 
 		switch (ec) {
@@ -169,26 +242,8 @@
 			Log.v(TAG, "onResponse()::code=success"
 					+", jsonObject="+(jsonObject == null ? "null" : jsonObject.toString())
 					+",reqCode="+reqCode+", userData="+userData);
-			mCurrentPageIndex++;
 			BaseHttpResponse response = (BaseHttpResponse) jsonObject;
-			List<ActivityProductVO> list = (List<ActivityProductVO>) response.getData();
-			if (list != null && list.size() > 0) {
-				for(ActivityProductVO listVO : list){
-					listVO.setActivityId(listVO.getActivityId());
-				}
-				List<ActivityProductVO> respList = new ArrayList<ActivityProductVO>();
-				// Marks already in the maps override the server value, and selectedMap is checked
-				// first. An id in neither map keeps isCustomJoin as received.
-				for(ActivityProductVO listVO : list){
-					if (selectedMap.containsKey(listVO.getId())){
-						listVO.setIsCustomJoin(1);
-					}else if (unselectedMap.containsKey(listVO.getId())){
-						listVO.setIsCustomJoin(0);
-					} 
-					respList.add(listVO);
-				}
-				adapter.addList(respList);
-			}
+			appendPage((List<ActivityProductVO>) response.getData());
 			break;
 		case 2:
 			Log.v(TAG, "onResponse()::code=done"
@@ -210,5 +265,13 @@
 			super.onResponse(ec, jsonObject, reqCode, userData);
 			break;
 		}
+
+		// Loading is offered again only while more pages can come.
+		if (ec != 0) {
+			listview.onLoadDownComplete();
+			if (!mNoMoreData) {
+				listview.enableLoadDown();
+			}
+		}
 	}
 }
